This runnable has three jobs but only one way to be built. Its only constructor takes a Yodo1MasHelper plus a free action code, so the two tracker resets can never get the target type they cast to. Passing any code other than 0 with a helper builds fine and then fails with a cast error once the runnable runs, usually on the UI thread. Callers should be able to create the consent-settings reset and the request-params reset directly. A helper paired with the wrong code should be rejected when the runnable is built. The action codes should be available as names. Scheduling the lifecycle observer with code 0 must keep working unchanged.

Right now `run` switches on `action`. Code 0 casts `target` to Yodo1MasHelper and adds it as a lifecycle observer. Code 1 casts it to ConsentSettings and resets the NetworkTracker the settings hold. Every other code casts it to RequestParams and resets the AnalyticsTracker. The header comment already says the caller must pair each code with the right target type. The only constructor is `ActionRunnable(Yodo1MasHelper helper, int action)`, and it stores the helper as `target` whatever the code is. So the pairing cannot be honoured for codes 1 and up. The two reset branches are unreachable with a valid target. Asking for them with a helper gives a runnable that throws a ClassCastException on its first cast.

Take a concrete case. `new ActionRunnable(helper, 1)` builds without complaint. When it runs, the line `ConsentSettings settings = (ConsentSettings) target;` throws, because the target is a Yodo1MasHelper. A code of 5 does the same on the RequestParams cast in the default branch. The error shows up on whatever thread runs the runnable, far from the place that built it. The one known call site posts `new ActionRunnable(helper, 0)` through `runOnUiThread`, so that failure would land on the UI thread.

I want the type of the target to decide the code, not a loose int the caller has to match by hand. So I add two constructors. One takes a ConsentSettings and fixes the action to the network reset. The other takes a RequestParams and fixes it to the analytics reset. For the code-0 job, the helper constructor has to keep its `(Yodo1MasHelper, int)` shape, because that is how it is called today. I keep it as is, but it now refuses any code other than 0 with an IllegalArgumentException. The error names the expected code and the one it received. `new ActionRunnable(helper, 1)` then fails at construction with "Yodo1MasHelper target needs action 0, got 1", not deep inside `run`. `new ActionRunnable(helper, 0)` passes the check and stores exactly what it stored before.

The codes also get names. Public constants OBSERVE_LIFECYCLE = 0, RESET_NETWORK_TRACKER = 1 and RESET_ANALYTICS_TRACKER = 2 go at the top of the class. The switch labels use them, so `case 0` and `case 1` read as what they do. The values stay the same, so the existing call with a literal 0 keeps compiling and lands in the same branch. For the analytics branch I put `case RESET_ANALYTICS_TRACKER:` in front of the existing `default:` rather than replacing it. Through the constructors the only code that can reach that arm is 2. Keeping `default` means `run` never falls through silently even if `action` somehow holds something else. It also keeps the rule in the header comment true: "every other code" still resets the AnalyticsTracker.

Another option is a separate runnable class per job, or an enum of actions that holds the target. That would break `action` and `target`, which are public final fields other code may read. It would also leave the current caller's constructor call without a home. A static factory per job is a further option. But the call site already uses a constructor, so plain constructors are the smallest step that matches it.

I also thought about pulling the two reset sequences into one shared helper, since the default branch copies the case-1 body. NetworkTracker and AnalyticsTracker are separate types, though, and share no base type I can rely on here. The fields the branches touch (`registered`, `activity`, `receiver`, `listeners`) and the `register` call are reached through each concrete type. Merging them would take an interface on those classes, which belong to other packages. That is outside this task, so the two bodies stay as they are. Only the comment in the default branch changes, from "action 1" to the constant's name.

Comments need care here. The header says the caller "must pair each action code with the target type", and that is no longer the caller's burden, so I rewrite it. The new header says each constructor fixes the matching code and the helper constructor rejects the others. The docs on `action` and `target` name the constants and note that the constructor guarantees the target type matches. The reset bodies are untouched, including the early `throw null` when a tracker's listener list is not empty. Those bodies are not what this task is about.

One overload edge case needs noting. With two single-argument constructors, a call with a literal `null` argument is now ambiguous and does not compile. No caller does that, and a null target would have failed at the first field access in `run` anyway. A null ConsentSettings or RequestParams passed through a typed variable is accepted, as a null helper is today. That stays a matter for the caller.

The behaviour change callers would notice is limited to the helper constructor with a code other than 0. It used to build and then throw ClassCastException in `run`. It now throws IllegalArgumentException at construction. I name that in the task. Everything reached through code 0 behaves as before.

Tests should pin down several things. `new ActionRunnable(helper, OBSERVE_LIFECYCLE)` has `action == 0` and the helper as `target`. `new ActionRunnable(helper, 1)` and `new ActionRunnable(helper, 2)` throw IllegalArgumentException, and the message carries both codes. A ConsentSettings built runnable reports `action == 1` and holds the settings. A RequestParams one reports `action == 2` and holds the params. Running them with empty listener lists should clear `registered` on the right tracker and call `register` with the activity from the target. A tracker marked registered with a null activity still has its flag cleared without any attempt to unregister.

The ConsentSettings and RequestParams constructors only store their argument and a fixed code. So the job of picking a branch stays entirely in `run`, and any later change to a reset sequence touches only its branch.

@@ -1,9 +1,11 @@
 /*
- * Runs one of three jobs, picked by the action code. Code 0 adds the helper as an observer of the
- * process lifecycle. Code 1 resets a NetworkTracker, and every other code resets an
- * AnalyticsTracker, by unregistering its receiver, clearing its registered flag and registering it
- * again against an activity. The target is held as Object and cast in each branch, so the caller
- * must pair each action code with the target type that branch expects.
+ * Runs one of three jobs, picked by the action code. Code 0 (OBSERVE_LIFECYCLE) adds the helper as
+ * an observer of the process lifecycle. Code 1 (RESET_NETWORK_TRACKER) resets a NetworkTracker, and
+ * every other code, normally 2 (RESET_ANALYTICS_TRACKER), resets an AnalyticsTracker, by
+ * unregistering its receiver, clearing its registered flag and registering it again against an
+ * activity. The target is held as Object and cast in each branch; each constructor takes one target
+ * type and fixes the matching action code, and the helper constructor rejects any code other than
+ * OBSERVE_LIFECYCLE, so a runnable cannot be built with a target its branch would fail to cast.
  */
 package ads.consent;
 
@@ -23,31 +25,68 @@
 
 public final class ActionRunnable implements java.lang.Runnable {
 
+    /** Action code that adds a Yodo1MasHelper as a process lifecycle observer. */
+    public static final int OBSERVE_LIFECYCLE = 0;
+
+    /** Action code that resets the NetworkTracker held by a ConsentSettings target. */
+    public static final int RESET_NETWORK_TRACKER = 1;
+
+    /** Action code that resets the AnalyticsTracker held by a RequestParams target. */
+    public static final int RESET_ANALYTICS_TRACKER = 2;
+
     /**
-     * Chooses the branch in run: 0 for the lifecycle observer, 1 for the NetworkTracker reset, any
-     * other value for the AnalyticsTracker reset.
+     * Chooses the branch in run: OBSERVE_LIFECYCLE for the lifecycle observer, RESET_NETWORK_TRACKER
+     * for the NetworkTracker reset, any other value for the AnalyticsTracker reset.
      */
     public final int action;
 
     /**
-     * Cast in run to Yodo1MasHelper, ConsentSettings or RequestParams, depending on action.
+     * Cast in run to Yodo1MasHelper, ConsentSettings or RequestParams, depending on action. The
+     * constructor that set it guarantees the type matches action.
      */
     public final Object target;
 
+    /**
+     * Builds a runnable that adds the helper as a process lifecycle observer. Only
+     * OBSERVE_LIFECYCLE is accepted as action, since the other branches cast the target to a
+     * different type.
+     *
+     * @throws IllegalArgumentException if action is not OBSERVE_LIFECYCLE
+     */
     public ActionRunnable(Yodo1MasHelper helper, int action) {
+        if (action != OBSERVE_LIFECYCLE) {
+            throw new IllegalArgumentException(
+                    "Yodo1MasHelper target needs action " + OBSERVE_LIFECYCLE + ", got " + action);
+        }
         this.action = action;
         this.target = helper;
+    }
+
+    /**
+     * Builds a runnable that resets the NetworkTracker held by the settings against their activity.
+     */
+    public ActionRunnable(ConsentSettings settings) {
+        this.action = RESET_NETWORK_TRACKER;
+        this.target = settings;
+    }
+
+    /**
+     * Builds a runnable that resets the AnalyticsTracker held by the params against their activity.
+     */
+    public ActionRunnable(RequestParams params) {
+        this.action = RESET_ANALYTICS_TRACKER;
+        this.target = params;
     }
 
     @Override
     public final void run() {
         switch (action) {
-            case 0: {
+            case OBSERVE_LIFECYCLE: {
                 final Yodo1MasHelper helper = ((Yodo1MasHelper) target);
                 ProcessLifecycleOwner.get().getLifecycle().addObserver(helper);
             }
             break;
-            case 1: {
+            case RESET_NETWORK_TRACKER: {
                 ConsentSettings settings = (ConsentSettings) target;
                 Activity activity = (Activity) settings.activity;
                 NetworkTracker networkTracker = (NetworkTracker) settings.tracker;
@@ -73,12 +112,15 @@
                 ((NetworkTracker) settings.tracker).register(activity);
             }
             break;
+            case RESET_ANALYTICS_TRACKER:
             default: {
+                // The constructors only let RESET_ANALYTICS_TRACKER reach this branch; default keeps
+                // every other code on the same path.
                 RequestParams params = (RequestParams) target;
                 Activity activity = (Activity) params.activity;
                 AnalyticsTracker analytics = (AnalyticsTracker) params.tracker;
-                // Same reset sequence as action 1, applied to the AnalyticsTracker held by the
-                // RequestParams target.
+                // Same reset sequence as RESET_NETWORK_TRACKER, applied to the AnalyticsTracker held
+                // by the RequestParams target.
                 if (analytics.registered) {
                     Activity trackerActivity = analytics.activity;
                     if (trackerActivity != null) {
